The wizard page tests pick fields by name, but a name that a page does not offer is silently ignored. A misspelt field in `choose`, or a field that a page stops listing, just selects nothing. In the cross test, `setSelectedItem` on the cell-field combo box leaves the earlier selection in place. Either way the failure shows up later as a puzzling mismatch in the flattened report string, far from its cause. The helpers that make the user's picks should fail right away, saying which page list or box lacks which value.

Today `choose` collects every JList in the pane depth first, takes the one at the given index and walks its model. It calls `addSelectionInterval` for each item that appears in the requested values. Requested values that match nothing are dropped without a word. An index past the number of lists ends in a bare `IndexOutOfBoundsException` from `get`. The cross test picks the cell field differently: it finds the second JComboBox and calls `setSelectedItem("SALARY")` on it directly, with no check that the box accepted the item.

That silence hurts because of how these tests check their results. The report assertions each compare one long joined string of cells. Say `choose(pages[0], 0, {"DEPT", "NAME", "SALERY"})` is called with a typo. It selects DEPT and NAME and leaves SALARY out. The grouping report is still generated, and the test fails on an `assertEquals` whose expected and actual strings differ in columns and totals. Nothing in that message points at the page or the misspelt name. The same happens if a page changes which fields it offers, for example if the field lists start showing captions instead of column names. Each list would then match nothing and the report would come out empty.

The fix belongs in the helpers, because they are where a user's pick is simulated. `choose` will keep a copy of the requested values and take each one out of that copy when a list item matches and is selected. Whatever is left at the end was not offered, and the helper asserts that nothing is left, with a message naming the list index and the missing values. With "SALERY", the message becomes "list 0 does not offer [SALERY]" instead of a report-string diff. With the existing picks, such as DEPT, NAME, SALARY or DEPT alone, nothing is left, so both tests behave exactly as they do now.

For the index, I assert before the lookup that it is below the number of lists found, and the message gives the count. This does not change what counts as a position. The depth-first order and the rule of not searching inside a matched component both still come from `all`, so the existing comment about the index stays true.

For the combo box, I add a small `pick` helper next to `all` and use it in the cross test in place of the inline cast. It finds combo boxes the same way `choose` finds lists and checks the index the same way. After `setSelectedItem` it asserts that `getSelectedItem` now equals the requested value. A box that is not editable ignores an item missing from its model and keeps its previous selection, so the check catches that case. An editable box would accept any text, so the check cannot catch a wrong name there. That is a limit of the widget, not something the helper can know about. For `pick(pane, 1, "SALARY")` on the present pane, the selection becomes SALARY and the test continues to `update` as before.

I considered checking the field list contents directly, for example asserting the full set of columns each page offers. But the staff table's complete column list is not something these tests state anywhere, and such an assertion would tie the tests to columns they never use. Checking only the names a test actually asks for is enough to pin the cause of a failure. It also adds no new expectations about the database.

The only new dependency is `assertTrue` from the same JUnit `Assert` class the file already imports `assertEquals` from, so it needs one more static import. No test loses an assertion. Both existing tests gain implicit checks on every field name they pass. The expected report strings stay as they are, and a test that passes today still passes.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The report wizards' pages, as the wizard dialog leads through them, over the example env's
@@ -64,20 +65,26 @@
     }
 
     /**
-     * Selects the values in the pane's list of the index, as a user does.
+     * Selects the values in the pane's list of the index, as a user does, and fails naming any
+     * value the list does not offer, so a misspelt field stops here rather than in the report.
      */
     private static void choose(Container pane, int index, String[] values) {
         // The index counts JLists in depth-first component order, so it is a position among all
         // lists in the pane, not among its direct children.
-        JList list = (JList) all(pane, JList.class, new ArrayList()).get(index);
+        List lists = all(pane, JList.class, new ArrayList());
+        assertTrue("the pane has " + lists.size() + " lists, no list " + index, index < lists.size());
+        JList list = (JList) lists.get(index);
         List chosen = Arrays.asList(values);
+        List missing = new ArrayList(chosen);
         for (int i = 0; i < list.getModel().getSize(); i++) {
             // Items not in values are left alone, and addSelectionInterval adds to any selection
             // already present rather than replacing it.
             if (chosen.contains(list.getModel().getElementAt(i))) {
                 list.addSelectionInterval(i, i);
+                missing.remove(list.getModel().getElementAt(i));
             }
         }
+        assertTrue("list " + index + " does not offer " + missing, missing.isEmpty());
     }
 
     /**
@@ -93,6 +100,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Selects the value in the pane's combo box of the index, counted as choose counts lists, and
+     * fails if the box did not take it; a box that is not editable otherwise quietly keeps its
+     * earlier selection.
+     */
+    private static void pick(Container pane, int index, String value) {
+        List boxes = all(pane, JComboBox.class, new ArrayList());
+        assertTrue("the pane has " + boxes.size() + " combo boxes, no box " + index, index < boxes.size());
+        JComboBox box = (JComboBox) boxes.get(index);
+        box.setSelectedItem(value);
+        assertEquals("combo box " + index + " does not offer " + value, value, box.getSelectedItem());
     }
 
     /**
@@ -154,7 +174,7 @@
         // names the field shown in the cross cells.
         choose(pane, 0, new String[]{"DEPT"});
         choose(pane, 1, new String[]{"NAME"});
-        ((JComboBox) all(pane, JComboBox.class, new ArrayList()).get(1)).setSelectedItem("SALARY");
+        pick(pane, 1, "SALARY");
         pane.update(rpt);
         assertEquals("staff", rpt.getTableDataName());
         // The header row lists the names across, and each department row has a salary only under
